Saved files cannot be looked up reliably for loading. The current lookup picks a location that can be both read and written, which suits saving. But if a save went to the cache while external storage was unusable, a later lookup points at external storage, where the file may not exist. An external file that is readable but not writable is passed over as well. Callers need a way to ask for an existing, readable copy of a file, wherever it was saved, getting the most recent one if there are two and null if there is none. Existing lookups must keep their results.

The lookup that exists today, getExternalOrCachedFile, answers one question: where can this file live right now? It starts from null, tries external storage when Gdx reports it available, and goes to the cache only if that gives nothing. The external step ends in readWrite ? file : null, so write access is part of the bargain. For a caller about to save, that is the right question.

For a caller about to load, it is the wrong one. The answer depends on the state of storage at the moment of the call, not on where the data went last time. Nothing in the fallback looks at whether a cache copy exists while external storage is usable, because the cache branch runs only under file == null. A save made during a spell without external storage therefore becomes unreachable through this method as soon as the storage comes back.

Take "save.dat", written to the cache as "external/save.dat" while external storage was away. Once the storage is readable and writable again, getExternalOrCachedFile("save.dat") gives the external handle, although no such file was ever created there. The new lookup finds no readable external file, finds the cache copy, and returns that.

The second case is an external "save.dat" that can be read but not written. Here readWrite is false, the external handle is dropped, and the method moves on to the cache path, where there may be nothing at all. If the cache has no copy, the new lookup returns the external file, since reading is all it asks for.

I could change getExternalOrCachedFile itself to prefer existing files, but I don't want to. Savers rely on it to name a file that does not exist yet, and altering its choice would move where data is written. The existing test also expects null for "save.dat" from the plain handler, and I want that to hold for the same reason it does now. A separate method, findExternalOrCachedFile, keeps the two questions apart, and the comments on the existing methods can point a reader to the right one.

A boolean parameter for reading on the existing method is another possibility. It reads poorly at the call site, though, and the two modes share little: one returns possibly missing files and stops at the first usable location, the other returns only existing files and has to examine both. Two names say this better than a flag.

When both copies exist, a rule is needed. Always preferring external would bring back a stale save: with an external copy modified at 1000 and a cache copy at 2000, the user's latest data is in the cache. So I compare lastModified and take the cache copy only when it is strictly newer; at equal times external wins, which matches the order the save side already uses. With those numbers the new method returns the cache copy, while the current one returns the external file if it is writable. Modification times are only as good as the clock and the file system's resolution, but nothing else here records which save came last.

I deliberately leave out the question to Gdx about whether external storage is available. Storage that can only be read may well be reported as unavailable, and asking first would then hide exactly the file I want to find. Checking the file directly is enough: if the storage is really gone, the file is simply not there and the external half yields null.

The check for a readable copy is isFile together with canRead. Using isFile rather than exists means a directory of the same name does not count, since a caller that wants to load saved content can't read a directory as one. Both halves go through the same small helper, so external and cached copies are held to the same standard. A missing cache directory needs its own test, because getCachedFile returns null in this class, and that has to lead to null and not to a handle around nothing.

The cache path is the one detail that must not drift. Saving puts "external/" in front of the filename, and a lookup using any other prefix would silently find nothing. I move that text into a private constant used on both sides. Its value stays the same, so copies already in a cache keep their place and getExternalOrCachedFile asks for the same path as before. AndroidPlatformApi overrides getCachedFile, and because the new lookup goes through that method too, the platform's real cache directory is picked up without further work there.

The new method is the only addition meant for callers; the helpers stay private. No present caller is switched over. Code that loads saved files through the old method would probably benefit from moving, but each such place has to be checked for whether it reads, writes or does both. One that modifies the file it has found must also consider that the new method promises no write access.

Tests should use a subclass whose getCachedFile points into a temporary directory, with Gdx.files giving an external root in another. The cases worth pinning are a copy only in external storage, a copy only in the cache, both with the cache newer, both with external newer, and both with equal times, where external is expected. Beyond those, no copy at all should give null, a directory of that name should be ignored, and the plain handler with its null cache should still find an external file. The read-only case is worth covering where the test system honours file permissions. The existing assertion on getExternalOrCachedFile should stand untouched beside them.

@@ -3,7 +3,9 @@
  * and most actions do nothing, while country, time and the file methods give real results through
  * the JVM and Gdx. Callers reach the registered handler through getInstance. The networkConnected
  * flag is the state behind isNetworkConnected. getExternalOrCachedFile builds on getExternalFile
- * and getCachedFile to choose a usable file location.
+ * and getCachedFile to choose a usable file location. It asks for write access and may name a file
+ * not yet created, which suits saving; findExternalOrCachedFile is the counterpart for loading and
+ * looks in both places for a copy that exists.
  */
 package com.api;
 
@@ -23,6 +25,12 @@
 @Keep
 @InstanceCreate
 public class PlatformApi extends AppHandler {
+    /**
+     * Put before a filename to get the cache path of an external file. Saving and finding have to
+     * use the same prefix, or saved copies are not found again.
+     */
+    private static final String CACHED_EXTERNAL_PREFIX = "external/";
+
     public final Hboolean disableToasts = new Hboolean(false);
     public String startNotificationId;
 
@@ -55,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Finds the cache copy of an external file; null when there is no cache directory or no
+     * readable copy in it.
+     */
+    private FileHandle findCachedCopy(String filename) {
+        File cached = getCachedFile(CACHED_EXTERNAL_PREFIX + filename);
+        return cached != null && isReadableFile(cached) ? new FileHandle(cached) : null;
+    }
+
+    /**
+     * Gives an external file for reading and writing, whether it exists or is still to be created.
+     * Null when that access is missing.
+     */
     public FileHandle getExternalFile(String filename) {
         FileHandle file = Gdx.files.external(filename);
         // An existing file is checked for its own permissions; a file not yet created is judged by
@@ -64,8 +85,18 @@
         return readWrite ? file : null;
     }
 
+    /**
+     * Finds an existing external file for reading. Write access is not asked for, so a file that
+     * can only be read is found too, while getExternalFile gives null for it.
+     */
+    private FileHandle findExternalCopy(String filename) {
+        FileHandle file = Gdx.files.external(filename);
+        return isReadableFile(file.file()) ? file : null;
+    }
+
     // falls back to the cache directory when external storage can't be used; null when there is
-    // no cache directory either (getCachedFile gives null here)
+    // no cache directory either (getCachedFile gives null here). The file may not exist yet; to
+    // load one saved earlier use findExternalOrCachedFile.
     public FileHandle getExternalOrCachedFile(String filename) {
         FileHandle file = null;
         // External storage is tried only when Gdx reports it available; a null from
@@ -76,10 +107,33 @@
         if (file == null) {
             // The cache path gets an "external/" prefix, so "save.dat" is looked up as
             // "external/save.dat".
-            File cached = getCachedFile("external/" + filename);
+            File cached = getCachedFile(CACHED_EXTERNAL_PREFIX + filename);
             file = cached == null ? null : new FileHandle(cached);
         }
         return file;
+    }
+
+    /**
+     * Finds a file saved earlier at a location given by getExternalOrCachedFile, even if that
+     * method would choose the other location by now. The result is meant for reading; it may not
+     * be writable.
+     *
+     * @return the copy modified last, the external one if both are equally old, or null when
+     * neither place has a readable copy
+     */
+    public FileHandle findExternalOrCachedFile(String filename) {
+        // Gdx isn't asked whether external storage is available: storage that can only be read
+        // may count as unavailable there, and checking the file itself is enough.
+        FileHandle external = findExternalCopy(filename);
+        FileHandle cached = findCachedCopy(filename);
+        if (external == null) {
+            return cached;
+        }
+        if (cached == null) {
+            return external;
+        }
+        // Both can exist when external storage came or went between two saves.
+        return cached.lastModified() > external.lastModified() ? cached : external;
     }
 
     public File getExternalStorageDirectory() {
@@ -119,6 +173,11 @@
         return networkConnected.equalsTrue();
     }
 
+    // a directory doesn't count, even a readable one
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
     public boolean isScreenCutOut() {
         return false;
     }
